The four lazy getters for the process-wide instances can, in rare races, hand back null. On the unsynchronized path each one checks the shared field and then reads it a second time to return it. Without a lock, the second read is not guaranteed to see what the first one saw. Futures, executors and listeners rely on these getters and pass the result straight on as an executor, so a null shows up later as a confusing crash. Each getter should return exactly the instance it checked, and it must never return null.

Each of the four getters follows the same double-checked shape. It reads a static field such as SingletonA.instance or ShapeDefaults2.shapeProvider outside any lock. If that value is non-null, it returns the field by reading it again. Otherwise it takes the class lock, checks the field a second time, creates the instance if it is still missing, and after the lock reads the field once more to return it. The comment in getPrimaryInstance describes the fast path as returning "an existing instance without synchronizing", which is the intent.

The weak spot is the fast path. The check and the return are two separate unsynchronized reads of the same field. Under the Java memory model, a racy read that observes a write from another thread gives no guarantee about the next racy read of the same field. The second read may legally see the default null even after the first saw the instance. The field is only ever written with a non-null value, so the sole wrong outcome is null. That is exactly the value the null check was meant to rule out.

Here is a concrete case. Thread A calls getPrimaryInstance first and stores SingletonA.instance inside the lock. Thread B runs the unsynchronized check at about the same moment, takes no lock, and happens to observe the new value, so the test passes. Its return statement then reads the field again and is allowed to see null, and B's caller receives null. The program passes that result directly as the executor argument to addListener, transform and propagateTo. A null there would surface far from this file, probably as a NullPointerException when a listener is dispatched. With the change, thread B keeps the value it tested in a local and returns that same reference, so the only outcome is the instance it saw.

The return after the synchronized block has a milder version of the same pattern. Inside the lock the current thread either reads a non-null instance or writes one itself. Every later write to the field is also non-null, so the trailing read cannot actually yield null. Still, keeping it as a separate read of shared state is needless. Once the value sits in a local, returning it from inside the block is simpler and states the intent directly: the caller gets the object this call checked or created.

So the fix is to read the field exactly once into a local on the unsynchronized path and return that local when it is non-null. Inside the lock, the code re-reads the field into the same local, creates and stores the instance only if it is still null, and returns the local. This is the usual idiom for racy lazy fields. It leaves the locking, the double check and the constructor arguments as they are: new SingletonA(0), new SingletonB(0), new SingletonC(), and a MainHandlerDispatcher over a Handler on Looper.getMainLooper(). The field types must match the getter return types for the existing assignments and returns to compile, so declaring the local with the return type is safe.

I considered handling this another way, such as dropping the unsynchronized check and always locking. That would be correct, but it adds lock traffic to every call on what are hot paths for listener and executor lookups. The fast path is there on purpose. Making the fields volatile is also relevant, because safe publication of the constructed object through the fast path depends on it. But those fields belong to other classes, and whether they are already volatile still has to be checked there. The double-read hazard exists whatever their declaration says, and fixing it is entirely this file's business.

The change has to be applied identically to all four getters. They share the same shape and the same flaw, and fixing only getPrimaryInstance would leave getMainHandlerInstance, which the main-thread dispatch probably depends on, with the same hole. The comment in getPrimaryInstance now describes behaviour that changes, so I rewrite it to say why the value is read once. The comment about the Handler being bound to the main looper stays true and stays in place.

Nothing a caller can rely on changes. Each getter keeps its name, its return type and its single-instance semantics. When the instance already exists, the same object comes back. On first use, exactly one instance is still constructed under the class lock, and a racing caller still cannot replace an instance that has already been stored. The call sites that assign getPrimaryInstance() to InlineExecutor, ListenerExecutor or TaskExecutor still compile against the same return type. CallLogHeader is untouched.

For edge cases, the first call on a thread with no contention goes through the lock and returns the freshly built object from the local. Later calls take the fast path and return the local without locking. Two threads that both find null serialize on the lock. The second one re-reads the field inside it, finds the first thread's instance, and returns that rather than building another. SingletonC takes no constructor arguments, and the dispatcher builds its Handler only inside the lock, so neither case changes.

A unit test cannot reliably reproduce the racy null, since it depends on memory-model reordering that most JVMs rarely show. Tests should instead pin down the observable contract. Repeated calls to each getter return the same non-null reference. Many threads calling a getter concurrently from a latch all receive one identical instance. The main-handler getter yields a dispatcher whose Handler is tied to the main looper. A stress harness such as jcstress could target the fast path directly if stronger assurance is wanted.

@@ -48,56 +48,69 @@
     }
 
     public static SingletonA getPrimaryInstance() {
-        // The first read outside the lock returns an existing instance without synchronizing; the
-        // second check inside the lock stops a racing caller from replacing an instance already
-        // stored.
-        if (SingletonA.instance != null) {
-            return SingletonA.instance;
+        // The field is read once into a local outside the lock and that checked value is what is
+        // returned: a second unsynchronized read could see null even after the first saw an
+        // instance. The second check inside the lock stops a racing caller from replacing an
+        // instance already stored.
+        SingletonA existing = SingletonA.instance;
+        if (existing != null) {
+            return existing;
         }
         synchronized (SingletonA.class) {
-            if (SingletonA.instance == null) {
-                SingletonA.instance = new SingletonA(0);
+            existing = SingletonA.instance;
+            if (existing == null) {
+                existing = new SingletonA(0);
+                SingletonA.instance = existing;
             }
+            return existing;
         }
-        return SingletonA.instance;
     }
 
     public static SingletonB getSecondaryInstance() {
-        if (SingletonB.instance != null) {
-            return SingletonB.instance;
+        SingletonB existing = SingletonB.instance;
+        if (existing != null) {
+            return existing;
         }
         synchronized (SingletonB.class) {
-            if (SingletonB.instance == null) {
-                SingletonB.instance = new SingletonB(0);
+            existing = SingletonB.instance;
+            if (existing == null) {
+                existing = new SingletonB(0);
+                SingletonB.instance = existing;
             }
+            return existing;
         }
-        return SingletonB.instance;
     }
 
     public static SingletonC getTertiaryInstance() {
-        if (SingletonC.instance != null) {
-            return SingletonC.instance;
+        SingletonC existing = SingletonC.instance;
+        if (existing != null) {
+            return existing;
         }
         synchronized (SingletonC.class) {
-            if (SingletonC.instance == null) {
-                SingletonC.instance = new SingletonC();
+            existing = SingletonC.instance;
+            if (existing == null) {
+                existing = new SingletonC();
+                SingletonC.instance = existing;
             }
+            return existing;
         }
-        return SingletonC.instance;
     }
 
     public static MainHandlerDispatcher getMainHandlerInstance() {
-        if (ShapeDefaults2.shapeProvider != null) {
-            return ShapeDefaults2.shapeProvider;
+        MainHandlerDispatcher existing = ShapeDefaults2.shapeProvider;
+        if (existing != null) {
+            return existing;
         }
         synchronized (ShapeDefaults2.class) {
-            if (ShapeDefaults2.shapeProvider == null) {
+            existing = ShapeDefaults2.shapeProvider;
+            if (existing == null) {
                 // The Handler is bound to Looper.getMainLooper(), so messages sent through it are
                 // handled on the main thread.
-                ShapeDefaults2.shapeProvider = new MainHandlerDispatcher(new Handler(Looper.getMainLooper()));
+                existing = new MainHandlerDispatcher(new Handler(Looper.getMainLooper()));
+                ShapeDefaults2.shapeProvider = existing;
             }
+            return existing;
         }
-        return ShapeDefaults2.shapeProvider;
     }
 
 }
